The type table only translates one way. Given an internal code, the driver can produce the type name, but nothing turns a name such as "VARCHAR" or "double precision" back into its code. Code that starts from a type name written in SQL or metadata has to loop over the codes itself, skip the empty slots and stay inside the table's bounds. It also has to cope with SQL names being case-insensitive. A single lookup is wanted that takes a type name and gives back the matching internal code. It should ignore case and extra blanks, and return -1 for names it does not know.

Today every static lookup in this class goes from an internal code to something else. getDTName indexes DTTable with the code and returns the descriptor's name, or null for an empty slot. getDTLength, getDTScale, getDTPrecision and getDTJSQLType index DTTable the same way. getRadix, isStreamData and isBulkData switch on the code. There is no way back from a name to a code, even though every descriptor already carries its name in typeName.

A caller that holds a type name has to rebuild that reverse mapping. It must know the table runs from 0 to 37, because a wider loop hits ArrayIndexOutOfBoundsException. It must treat a null from getDTName as a gap. It must also compare case-insensitively, because SQL writes "INTEGER" as readily as "integer". That logic belongs next to the table, so I want a static method that scans DTTable and returns the code of the descriptor whose name matches.

I return the descriptor's getID() rather than the raw loop index. The typeID field is documented as matching the index, so the two agree, but getID() says what is meant. A null name and an unknown name both return -1. That matches how getDTLength and the other numeric lookups report an empty slot, so callers already test for that value. The loop runs only to DTTable.length and skips null slots, so no input can raise an out-of-bounds error. The GOLD codes from 1000 up are never returned, because they are not in the table.

I normalise the input before comparing. I trim it, collapse any run of whitespace to a single space, and then use equalsIgnoreCase. The collapsing matters for "double precision", the only two-word name. Someone typing "DOUBLE  PRECISION" with two spaces should still get code 10. I compare against the stored names exactly as they are. They are all lower case and single-spaced already, so only the input needs cleaning.

A map from name to code, built once, would be another option. But the table holds fewer than forty entries and the lookup is not on a hot path. A map would also be a second structure that has to be kept in step with DTTable. A linear scan reads straight off the one table that already defines everything.

The result is only unambiguous if no two descriptors share a name. Today they do not: the thirty-two names from echaracter to timestamp are distinct. I note this at the typeName field and beside DTTable, so that a later descriptor does not quietly shadow an earlier one. The header comment describing how the lookups use DTTable also needs a clause for the new direction.

Some names look like they belong to a code but do not. "character" matches MSDT_CHARACTER and gives 28. It does not give 1: DTCHARACTER is 1, but that slot is null. Likewise "date" gives 35, from MSDT_DATE under DTDATE_ANSI, while "edate" gives 7. "dec" and "int" give -1, because slots 18 and 5 are empty and no descriptor uses those names. Under the present code none of these inputs can be answered at all. Under the new code "VARCHAR" gives 30 and " bigint " gives 26.

A test should check, for every code from 0 to 37 whose getDTName is non-null, that looking up that name returns the same code. It should check that null, "", "int" and a GOLD-looking name such as "interval" all return -1. It should also pin "character" to 28, "date" to 35 and "Double   Precision" to 10. Existing callers are untouched: the constants, the descriptors, the table and every current method keep their behaviour, and only a new method appears.

@@ -2,7 +2,8 @@
  * Maps EMPRESS internal column type codes to JDBC metadata. Each code from 0 to 37 has its
  * descriptor, holding name, java.sql.Types code, precision, length and scale, at the same index in
  * the private array DTTable, with null where a code has none. The static getDT lookups index that
- * array directly; getRadix, isStreamData and isBulkData switch on the code instead. DTTable is
+ * array directly; getDTID goes the other way and scans it for a type name. getRadix, isStreamData
+ * and isBulkData switch on the code instead. DTTable is
  * declared after the descriptor constants, so static initialization fills it with already built,
  * non-null objects.
  */
@@ -204,6 +205,9 @@
  * The private Fields definition
  */
 
+     /**
+      * Lower case and unique across DTTable, so getDTID can map a name back to one code.
+      */
      private String typeName;
      /**
       * Matches the array index in DTTable.
@@ -282,6 +286,31 @@
 		ret = DTTable[dataTypeID].getName();
 	    }
 	    return(ret);
+	}
+
+    /**
+     * Reverse of getDTName: returns the code whose descriptor carries the given type name, or -1
+     * when the name is null or no descriptor has it. Case is ignored, surrounding blanks are
+     * trimmed and inner runs of blanks count as one space, so "Double  Precision" gives 10 and
+     * "VARCHAR" gives 30. Empty slots are skipped, so "character" gives 28, not DTCHARACTER, and
+     * no GOLD code is ever returned.
+     */
+    public static int getDTID(String dataTypeName)
+	{
+	    if (dataTypeName == null)
+	    {
+		return(-1);
+	    }
+	    String name = dataTypeName.trim().replaceAll("\\s+", " ");
+
+	    for (int i = 0; i < DTTable.length; i++)
+	    {
+		if (DTTable[i] != null && DTTable[i].getName().equalsIgnoreCase(name))
+		{
+		    return(DTTable[i].getID());
+		}
+	    }
+	    return(-1);
 	}
 
     /**
@@ -435,6 +464,9 @@
      * Important note: an order should be respected in order to make a 
      * fast and easy Data Types conversion between Empress RDBMS internal
      * data Types and Gold Generic Data Types
+     *
+     * getDTID scans this array by name, so no two descriptors in it may
+     * share a type name.
      */
 
     private static final EmpressDataType[] DTTable = {
